On the AI notification detail screen, the loading state is never ended when a log query fails. If a second query starts while the first is pending, the older one can still deliver its answer or error late, or end the loading state too early. Loading should end after a failure as well, and only the newest query should affect the screen.

`queryLogs` calls `view!!.showLoading()` and then subscribes with three callbacks: a success consumer, an error consumer and a completion `Action`. Only the `Action` calls `view!!.hideLoading()`. In RxJava an error is terminal and `onComplete` never follows it, so a failed query reaches `view!!.showError()` with the loading state still on. Whether `showError` in the activity happens to cover the indicator still has to be checked, but the presenter should not depend on that.

The second problem is that the result of `subscribe` is thrown away, so nothing can stop a query once it has started. Suppose query A runs with `offset` 0 and `startTime` 1000, and query B then starts with `startTime` 2000. Under the present lines, if B answers first and A second, both success consumers run and A's answer is handled last, so the screen probably ends up with the older entry. If A finishes first instead, its `Action` hides the loading state while B is still pending. With the new lines, starting B disposes A, so only B's callbacks reach the view and loading lasts until B ends.

I keep the running query in its own `logQuery` property and dispose it before `showLoading`. Adding it to the shared `disposables` looks simpler, but `loadCameraInfo` clears that container, so opening playback would cancel a pending log query. A cancelled query calls neither its error consumer nor its `Action`, which would leave the loading state on once more. A separate property avoids that coupling. Disposing a query that has already finished does nothing, so the property needs no reset.

For the failure I call `hideLoading` in the error consumer, before `showError`, so that the error is the last state the view receives. `doFinally` would cover completion and error in one place, but it also runs on disposal, so replacing a query would produce an extra `hideLoading` just before the new `showLoading`. It would also run after `showError`. For a single failing query the view gets `showLoading`, `showError` today, and will get `showLoading`, `hideLoading`, `showError`. A successful query keeps its present sequence, because the success consumer and the `Action` stay as they are.

The signature of `queryLogs` does not change, so the activity needs no adjustment. A query that outlives the screen behaves as it does now, since `logQuery` is only disposed by a newer query; that is a separate question. Tests should use a mocked repository backed by subjects and test schedulers. One should fail a query and check that `hideLoading` comes before `showError`. Another should start two queries, emit, fail or complete the first, and check that the view sees nothing from it, while the second still delivers its answer and hides the loading state on completion.

@@ -9,6 +9,7 @@
 import com.hb.lib.ui.HBMvpPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +25,10 @@
                                     private val notifyRepository: NotificationRepository) :
     HBMvpPresenter<AIDetailNotificationActivity>(),
     AIDetailNotificationContract.Presenter {
+
+  // The log query last started. It is kept apart from disposables because loadCameraInfo clears
+  // those, and a camera lookup must not cancel a log query that is still loading.
+  private var logQuery: Disposable? = null
 
   fun readNofication(notify: NotifyInfo) {
     // A null type becomes the text "null" through toString, while a null subType is sent empty.
@@ -60,11 +65,14 @@
 
   fun queryLogs(offset: Int, limit: Int, type: String, subType: String, startTime: Long,
                 endTime: Long) {
+    // Only the newest query may affect the screen, so an older one still pending is dropped before
+    // its answer, its error or its completion can reach the view.
+    logQuery?.dispose()
     view!!.showLoading()
     val single = notifyRepository.fetchNotifyLogs(offset, limit, type, subType, startTime,
         endTime)
 
-    single.subscribeOn(Schedulers.io())
+    logQuery = single.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(Consumer<NotifyLogResponse> {
           Timber.d("Query notification logs success $it")
@@ -80,6 +88,9 @@
           view!!.hideError()
         }, Consumer<Throwable> { t: Throwable ->
           Timber.d("Query notification logs failed $t")
+          // onComplete never follows an error, so the loading state has to end here as well. The
+          // error comes last so that it is the state the view is left in.
+          view!!.hideLoading()
           view!!.showError()
         }, Action {
           view!!.hideLoading()
